Once a user search starts, nothing can stop it. The progress dialog stays up until the server answers. The reply is then parsed into the user data, and the list screen jumps to its next activity even if the user no longer wants the result. If the request is interrupted, a "Search Failed" notice appears.

The list screen needs a way to stop a pending or running search and to ask whether one is still in progress. A stopped search should close the dialog quietly. It must not overwrite users from an earlier search, switch screens or report an error.

The handler is an AsyncTask that shows a ProgressScreenDialog in onPreExecute and fetches the search URL in doInBackground. It immediately runs the reply through ParsingUtil.processUsers. In onPostExecute it dismisses the dialog and either shows the HTTP error notice, when mError is set, or calls mActivity.switchNextActivity(). Every search that is started ends in one of those two outcomes. The class offers no way for the screen that owns it to say it no longer wants the answer.

That gap shows up when the service is slow or the user changes their mind. Today the only way out is to wait. Even if the owning activity tried to stop the task by calling the inherited cancel directly, the results would be poor. An interrupted HTTP call would probably end in the catch block, which prints a stack trace, sets mError and turns the exception text into the result. A request that ignores the interrupt would still complete, and its reply would still be handed to processUsers. Whatever that call stores would be replaced by results from a search the user abandoned.

I want a small public surface for this on the handler itself, because only the handler knows how its stages fit together. The first method is cancelSearch(), which returns whether anything was actually cancelled. The second is isSearching(), which lets the list screen tell whether a search is still under way. Both are built on AsyncTask's own cancel, isCancelled and getStatus. I am not adding a separate flag that could drift out of step with the task's real state.

I considered letting the activity call cancel(true) directly and leaving the handler alone. The handler's internals would then still treat the interruption as a failed search and would still parse a late reply, so the owning screen cannot get this right from outside. I also considered hooking the back key on the progress dialog. I would need to rely on ProgressScreenDialog exposing cancel listeners, and the file gives no evidence of that. The dialog is only constructed, shown and dismissed here. A method the screen can call from its own back handling or from onPause needs no such assumption.

Inside doInBackground, the important moment is right after HttpUtils.getHttpGetResponse returns. If isCancelled() is true at that point, the method returns an empty string before the entity clean-up and before processUsers. The reply of an abandoned search never reaches the parser. The catch block also checks isCancelled() first. When the search was cancelled, the throwable is almost certainly the interruption caused by cancel(true), so it returns quietly without printing a trace or setting mError. mError is then still set only in the catch block, so its comment stays true. A genuine failure in a search that was not cancelled keeps today's behaviour exactly: trace printed, mError set, t.toString() returned.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what keeps a cancelled search from switching screens or showing the "Search Failed" notice. So I override the parameterless onCancelled, which every platform level calls, and dismiss the dialog there. Without that override, a cancelled search would leave the progress dialog on screen forever, because onPostExecute is the only place that dismisses it today.

The dismiss in onCancelled needs a null check on mDialog, and the reason is one of the edge cases. If cancelSearch() is called before searchUser() has run, the underlying future is cancelled straight away. The cancellation is then delivered without onPreExecute ever having run, so mDialog is still null.

The same early-cancel case affects searchUser(). After such a cancellation the task's status ends up FINISHED, and a later execute would throw IllegalStateException. So searchUser() returns at once when isCancelled() is already true. A search that was called off before it began is simply never started. I extend the javadoc above searchUser to say so next to its existing once-per-instance note, which stays accurate.

cancelSearch() returns false when getStatus() is Status.FINISHED or when isCancelled() is already true, and otherwise returns the result of cancel(true). Calling it after a search has completed therefore does nothing and reports false. Calling it twice reports true the first time and false the second. isSearching() is true only while the status is RUNNING and the task has not been cancelled. That window starts when execute runs inside searchUser and ends when onPostExecute has finished or the search is cancelled. The list screen can use it, for example, to decide whether leaving should stop a search.

Here is an example. The user starts a search, and the server takes several seconds while the user decides to go back, so the screen calls cancelSearch(). Under the present lines there is no such call. The request finishes, and processUsers(responseMessage, "USERS", "AT_USEREQUIPMENT ") runs on the reply. Then switchNextActivity() opens the next screen anyway, or, if the request was interrupted, an error notice titled "Search Failed" appears with the exception text. Under the new lines, cancelSearch() returns true. If the HTTP call ignores the interrupt and returns a reply, doInBackground returns "" before parsing. If the interrupt makes it throw, the catch returns "" with mError still false. Either way onCancelled dismisses the dialog, and nothing else happens.

A second example is a search that completes normally and then receives cancelSearch(), perhaps because the screen calls it on every exit. Today that call does not exist. With the new lines getStatus() is FINISHED, so it returns false and does not touch the task. The search has already produced its usual outcome through onPostExecute.

The class comment at the top describes the full life of a search, so it gains a sentence about cancellation and its quiet outcome. The rest of it, including the "Search Failed" wording, stays true for searches that are not cancelled. A test should pin down several cases. Cancelling before searchUser() must result in no execute, no exception and no dialog left open. Cancelling while the request is in flight must skip processUsers and never call switchNextActivity or notifyHttpErrorResponse. A real network error without cancellation must still produce the notice. cancelSearch() must return false once the task has finished.

@@ -5,6 +5,10 @@
  * execute with it, so doInBackground reads the URL from its first argument. A failed request sets
  * mError, and onPostExecute then shows an HTTP error notice titled "Search Failed" instead of
  * switching screens.
+ *
+ * A pending or running search can be stopped with cancelSearch(). A cancelled search closes the
+ * progress dialog, leaves the users parsed by an earlier search untouched, and neither switches
+ * screens nor shows an error notice. isSearching() tells whether a search is still under way.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -49,6 +53,10 @@
 		try
 		{
 			responseMessage = HttpUtils.getHttpGetResponse(url[0]);
+			// A search cancelled while the request was in flight must not replace the users
+			// parsed by an earlier search, so its reply is dropped unparsed.
+			if (isCancelled())
+				return "";
 			// Removes every "amp;" first, then escapes each remaining "&" as "%26", so "a&amp;b"
 			// becomes "a&b" and then "a%26b" before parsing.
 			responseMessage = responseMessage.replaceAll("amp;", "");
@@ -59,6 +67,10 @@
 		} 
 		catch (Throwable t)
 		{
+			// Interrupting the request through cancelSearch() is expected and is not a failed
+			// search, so no error is recorded for it.
+			if (isCancelled())
+				return "";
 			t.printStackTrace();
 			mError = true;
 			// The exception text becomes the result and is passed on to the error notice.
@@ -76,6 +88,16 @@
 		mDialog.dismiss();
 		showNotification(result);
 	}
+	/**
+	 * Called instead of onPostExecute when the search was cancelled. Only the progress dialog is
+	 * closed; no screen switch and no error notice follow. mDialog is still null when the search
+	 * was cancelled before searchUser started it.
+	 */
+	protected void onCancelled()
+	{
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
 	private void showNotification(String message)
 	{
 		if (mError)
@@ -87,10 +109,13 @@
 	/**
 	 * Because execute is called here, searchUser can run only once per instance; AsyncTask throws
 	 * IllegalStateException on a second execute. The query is appended to _url, which starts as
-	 * the service URL.
+	 * the service URL. A search cancelled with cancelSearch() before this is called is not
+	 * started at all.
 	 */
 	public void searchUser()
 	{
+		if (isCancelled())
+			return;
 		String[][] paramValues = new String[3][2];
 		paramValues[0][0] = "header";
 		paramValues[0][1] = this.getHeader(SupervisorInfo.supervisor_id, SupervisorInfo.supervisor_password);
@@ -126,4 +151,24 @@
 		String serviceName = "SEARCHUSERS";
 		return StringUtil.getUrlHeader(mActivity, uid, pass, serviceName, SupervisorInfo.supervisor_franchise, "",SupervisorInfo.supervisor_lickey);
 	}
+	
+	/**
+	 * Stops this search. The HTTP request is interrupted where possible; otherwise its reply is
+	 * discarded when it arrives. Returns false when there is nothing to cancel, that is when the
+	 * search has already finished or was cancelled before.
+	 */
+	public boolean cancelSearch()
+	{
+		if (getStatus() == Status.FINISHED || isCancelled())
+			return false;
+		return cancel(true);
+	}
+	
+	/**
+	 * True from the moment searchUser starts the search until it finishes or is cancelled.
+	 */
+	public boolean isSearching()
+	{
+		return getStatus() == Status.RUNNING && !isCancelled();
+	}
 }
